When one of the launch-ad tests fails, the failure says almost nothing. A bare "expected:<1> but was:<0>" does not tell whether the async answer never came, or what was in the cached list or the gateway answer. A failed display check does not show which ad state caused it. A null check cannot tell a callback that never ran from one that answered an ad. Each failure should carry enough context to diagnose it without rerunning under a debugger: the cached list file contents, the ad involved, the resource path and how long the test waited.

All three tests in this class depend on state that lives outside the test method. That state is the cached list file under the app's files directory, the resource file written next to it, and, in the last test, an answer fed through a TestGateway and delivered later on the main looper. Every assertion today uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. When one fails, JUnit reports only the expected and actual values. The things a reader needs in order to tell a broken store from a broken manager from a broken test setup never show up: the file contents, the ad's fields, the resource location.

The weakest spot is cachedAdWithoutDurationIsStillShown. It starts the request, then polls up to 100 times at 20 ms, idling the main looper each time, until answers is no longer empty. If nothing arrives, the test fails with expected 1 but was 0. That message cannot separate three cases: an answer that took longer than the wait, an operation type the gateway never matched, and a manager that decided from the cache alone and never called back. The duration check at the end has the same problem. If the delivered ad carries a null or a different duration, the report gives only the two numbers, not the ad itself.

I want every assertion in the class to carry context, built from a small set of private helpers so the messages stay uniform. The first describes the list file: its path plus its contents, "(missing)" when it does not exist, or "(unreadable: ...)" when reading it throws an IOException. The second renders an AdsItem with JSON.toJSONString, or "null" for a null item. fastjson is already imported for JSON.parseArray, so this adds no dependency. It also avoids guessing at getters on AdsItem beyond the ones the file already calls. The only new import is java.io.IOException for the helper's catch.

An alternative is to print state to standard out before each assertion. That clutters passing runs and separates the output from the failure it explains. Assertion messages appear exactly when they are needed and sit beside the failing values. The cost is that the message strings are built on every run, including passing ones. These tests are small and the list holds a single ad, so reading the file a few extra times does not matter.

In noCachedListAnswersNullAtOnce, the return value of listFile.delete() is ignored, so a deletion that silently failed would turn the test into something else. I add an assertion that the file no longer exists, with the file description in the message. A missing file is fine there, because delete returning false on a missing file still leaves exists false. I also count callback invocations in an int array and assert the count is above zero. Today the placeholder makes assertNull fail when the callback never runs, but the report then reads "expected null" with no hint that nothing was called. With the counter, that case gets its own message, and assertNull reports which ad came back when one did. I reword the placeholder comment, since the counter now shows that the callback ran.

In showLimitStopsTheAdAndCachedListIsRead, I load the list into a local and assert that it is not empty before calling get(0). Otherwise an empty list surfaces as an IndexOutOfBoundsException instead of an assertion naming the file. This adds no stricter condition: an empty list already failed there, just less readably. The hasCompleteResources check names the path from store.resourceFile(item.getResUrl()), which the file already calls that way in cachedAd. The check after two trackAdShown calls includes the ad and the list, so a failed show count is visible in what was persisted.

For the gateway test, I keep the JSON answer in a local so the failure message can quote it. I also move the poll counter out of the for header and declare it before the try, so it can be reported after the finally closes the gateway. The loop keeps the same bound and condition, polls < 100 && answers.isEmpty(), so it still runs at most 100 times and stops as soon as an ad arrives.

Take a run where nothing is ever delivered. Today the report is "expected:<1> but was:<0>". After the change it reads "ads delivered after 100 polls; gateway answer {"resultCode":"10000",...}; cached list <path> = <contents>". That alone shows the full wait elapsed and what the stored ad looked like. Now take a run where the answer arrives on the third poll but without a duration. Today the report is "expected:<3> but was:<null>". After the change it carries the serialized ad, so the reader can see whether id and resUrl came from the gateway answer or from the cache.

The edge cases are mostly about the helpers not throwing. describe accepts null, because the lambda can legitimately be handed null. describeListFile catches IOException so a diagnostic never masks the real failure. The message for the duration check indexes answers.get(0), but it is built only after assertEquals has confirmed there is exactly one answer, so it cannot throw.

Nothing outside the test class changes. No production call, stored format or gateway setting is touched. Every existing check keeps its expected value and its condition; only messages and three clarifying preconditions are added. Those preconditions are the list file being gone, the callback having run, and the loaded cached list being non-empty. Each one guards a situation in which the original assertions would already have failed or would have been testing something other than intended. A passing run therefore behaves as before, and a failing run now explains itself.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,24 @@
         // The context holder is initialised before any store or manager call.
         AppContextHolder.init(context);
         listFile = new File(context.getFilesDir(), "advertisement/launchPage.json");
+    }
+
+    /** Describes the cached list file for assertion messages: its path and content, or why there is none. */
+    private String describeListFile() {
+        if (!listFile.exists()) {
+            return listFile.getPath() + " (missing)";
+        }
+        try {
+            return listFile.getPath() + " = " + new String(Files.readAllBytes(listFile.toPath()));
+        } catch (IOException e) {
+            // A diagnostic must never hide the failure it is meant to explain.
+            return listFile.getPath() + " (unreadable: " + e + ")";
+        }
+    }
+
+    /** Renders an ad for assertion messages; the callback may legitimately hand over null. */
+    private static String describe(AdsItem item) {
+        return item == null ? "null" : JSON.toJSONString(item);
     }
 
     private AdsItem cachedAd() throws Exception {
@@ -69,32 +88,43 @@
     public void noCachedListAnswersNullAtOnce() {
         // With the list file deleted, no cached ad exists.
         listFile.delete();
+        assertFalse("list file was not removed: " + describeListFile(), listFile.exists());
         List<AdsItem> answers = new ArrayList<>();
-        // A non-null placeholder makes the null check prove the callback actually ran and answered
-        // null; the absence of any waiting shows it ran before displayAdsTimeLimit returned.
+        int[] calls = {0};
+        // The counter shows the callback ran, and the absence of any waiting shows it ran before
+        // displayAdsTimeLimit returned; the non-null placeholder makes the null check prove it
+        // answered null.
         answers.add(new AdsItem());
         new AdsManager().displayAdsTimeLimit(ad -> {
+            calls[0]++;
             answers.set(0, ad);
             return null;
         });
-        assertNull(answers.get(0));
+        assertTrue("callback did not run before displayAdsTimeLimit returned", calls[0] > 0);
+        assertNull("callback answered an ad although nothing is cached: " + describe(answers.get(0)),
+                answers.get(0));
     }
 
     @Test
     public void showLimitStopsTheAdAndCachedListIsRead() throws Exception {
         AdsItem item = cachedAd();
         AdsStore store = new AdsStore();
-        assertEquals("7", store.loadAds(listFile.getPath()).get(0).getId());
-        assertTrue(store.passesDisplayCheck(item));
-        assertTrue(store.hasCompleteResources(item));
+        List<AdsItem> loaded = store.loadAds(listFile.getPath());
+        assertFalse("cached list is empty: " + describeListFile(), loaded.isEmpty());
+        assertEquals("cached list " + describeListFile(), "7", loaded.get(0).getId());
+        assertTrue("fresh ad fails the display check: " + describe(item), store.passesDisplayCheck(item));
+        assertTrue("resource missing at " + store.resourceFile(item.getResUrl()),
+                store.hasCompleteResources(item));
 
         AdsManager manager = new AdsManager();
         manager.trackAdShown(item, true);
         manager.trackAdShown(item, true);
         // Two shows reach maxShowTimes of 2, so the ad no longer passes the display check.
-        assertFalse(store.passesDisplayCheck(item));
+        assertFalse("ad still passes after two shows: " + describe(item) + "; cached list "
+                + describeListFile(), store.passesDisplayCheck(item));
         // The exhausted ad stays in the stored list; only its display check changes.
-        assertEquals(1, JSON.parseArray(new String(Files.readAllBytes(listFile.toPath()))).size());
+        assertEquals("cached list " + describeListFile(), 1,
+                JSON.parseArray(new String(Files.readAllBytes(listFile.toPath()))).size());
     }
 
     @Test
@@ -105,17 +135,20 @@
         new AdsStore().persistAds(Collections.singletonList(item));
         TestGateway gateway = new TestGateway();
         // The gateway's answer lists ad 7 as active with resultCode 10000 but gives no duration.
-        gateway.answers.put(RepositoryImpl.OPERATION_TYPE, "{\"resultCode\":\"10000\",\"adsList\":[{\"id\":\"7\","
-                + "\"resUrl\":\"http://127.0.0.1:9/ad.png\",\"state\":\"Y\"}]}");
+        String gatewayAnswer = "{\"resultCode\":\"10000\",\"adsList\":[{\"id\":\"7\","
+                + "\"resUrl\":\"http://127.0.0.1:9/ad.png\",\"state\":\"Y\"}]}";
+        gateway.answers.put(RepositoryImpl.OPERATION_TYPE, gatewayAnswer);
         List<AdsItem> answers = new ArrayList<>();
+        int polls = 0;
         try {
             new AdsManager().displayAdsTimeLimit(ad -> {
                 answers.add(ad);
                 return null;
             });
             // The answer arrives asynchronously, so the test polls up to 100 times at 20 ms each,
-            // about 2 seconds, draining the main looper each time.
-            for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            // about 2 seconds, draining the main looper each time; the count is kept for the
+            // failure messages below.
+            for (; polls < 100 && answers.isEmpty(); polls++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -123,10 +156,13 @@
             // The gateway is closed in finally so it does not remain active after a failure.
             gateway.close();
         }
-        assertEquals(1, answers.size());
-        assertEquals("7", answers.get(0).getId());
+        String context = " after " + polls + " polls; gateway answer " + gatewayAnswer
+                + "; cached list " + describeListFile();
+        assertEquals("ads delivered" + context, 1, answers.size());
+        assertEquals("delivered ad " + describe(answers.get(0)) + context, "7", answers.get(0).getId());
         // The delivered ad has a duration of 3, although neither the stored ad nor the gateway
         // answer carries one.
-        assertEquals(Integer.valueOf(3), answers.get(0).getDuration());
+        assertEquals("delivered ad " + describe(answers.get(0)) + context, Integer.valueOf(3),
+                answers.get(0).getDuration());
     }
 }
